The "every non-null property becomes an = @NAME condition" filter that queryPage, queryAll and getTotal share is written out three times in the AF_DQ_RESULT DAO, each copy with its own WHERE/AND flag. getTotal exists to give queryPage its paging total. If one copy changes and the others do not, the total and the page it describes will quietly disagree.

The filter should be defined once and used by all three methods. The SQL, bound parameters, results, exceptions and error codes must stay exactly as they are today.

Today queryPage, queryAll and getTotal each build the same query shape. They append the fixed SELECT list and "FROM AF_DQ_RESULT ", then introspect the bean's class. For each property descriptor they call the read method and skip the property when the value is null or the name is "class". The first surviving property is appended as " WHERE NAME = @NAME" and flips a local whereFlag. Every later one is appended as " AND NAME = @NAME". Each value goes into a ConcurrentHashMap keyed by the property name. After the loop, each method binds that map to its DataFrame or DataQuery only if whereFlag is true.

The same fourteen or so lines of loop, plus a whereFlag declaration at the top of each method, appear three times. The copies already differ slightly: queryPage carries the explanatory comments about Introspector naming, about ConcurrentHashMap rejecting nulls, and about why "class" is skipped. queryAll and getTotal carry none of that.

The risk is more than tidiness. The getTotal Javadoc says it counts rows matching the same filter as queryPage, so a caller can pair the two for paging totals. That promise holds only while the two loops stay textually identical. Someone might later teach queryPage to ignore empty strings, or to skip a property that has no column. If they forget getTotal, a paging screen would show a total that does not match the rows it can page through, and nothing would fail loudly. The program already relies on getTotal and queryAll agreeing for the same filter bean: a single matching row gives a total of 1 and a one-element list.

The fix I want is one private method that owns the filter. It takes the StringBuffer already holding the SELECT and the filter bean, and appends the conditions. It returns the parameter map. It keeps its own whereFlag internally, because that flag is what decides between " WHERE " and " AND ", and that choice belongs with the appending.

The callers then need to know only whether anything was appended. I am not returning a separate boolean or a small holder object. Instead, the callers test whether the returned map is empty. That test is equivalent to the old whereFlag: the flag becomes true exactly when the first value is put, nothing else puts into the map, and property names from one BeanInfo are distinct. So a non-empty map means at least one condition was appended, and an empty map means the SQL was left untouched. The existing comment in queryPage, "Parameters are bound only when at least one condition was appended", stays true word for word.

I considered two alternatives that the code itself suggests. The first is to pull out only the loop body and leave whereFlag in each caller. That would still leave three places that must remember to set and test the flag, which is half the duplication I am trying to remove. The second is to go further and also fold the fourteen-column SELECT list into a shared piece, since it is repeated six times. That list is repeated across methods whose SQL is otherwise fixed, and it is not where drift between paging and counting would come from. Touching it would widen the change well beyond the stated purpose. I leave it alone here.

The helper is declared "throws Exception". Getting bean info throws IntrospectionException, and invoking the read method throws IllegalAccessException and InvocationTargetException. All three callers already call the filter code inside a try that catches Exception and rethrows DaoException with their own code: 990007 for queryPage, 990006 for queryAll and 990008 for getTotal, each with e.getMessage() appended. Because the helper lets the same exceptions escape unchanged, the codes and messages a caller sees stay identical.

queryAll builds a provisional DataQuery before the try so that the finally block always has something to close. A failure inside the helper is still caught in that same try, and the provisional query is still closed, so nothing changes there.

The comments currently sitting in queryPage's loop describe the filter itself, not paging. They move into the helper next to the lines they explain. They cover the two-capital getter names that keep FB_STATUS as FB_STATUS, nulls never reaching the ConcurrentHashMap, and "class" having no column. That way queryAll and getTotal are covered by them too. The helper gets a short Javadoc stating the contract callers rely on: conditions in descriptor order, WHERE first and AND after, a map keyed by property name, and an empty map meaning the SQL was not touched.

For a concrete case, take a bean with only FB_STATUS set to "1" and ORG_TXCODE set to "X". Today queryPage produces "... BACK_FILE FROM AF_DQ_RESULT  WHERE" followed by the two conditions "FB_STATUS = @FB_STATUS" and "ORG_TXCODE = @ORG_TXCODE", joined by " AND " in the order the descriptors come back. The double space comes from the trailing space after the table name plus the leading space of " WHERE ". The bound map is FB_STATUS to "1" and ORG_TXCODE to "X". With the helper, queryPage, queryAll and getTotal all produce that same string and that same map, because the appended text is built by the very same expressions. The map is non-empty, so it is bound.

For an all-null bean, today none of the three methods appends anything and whereFlag stays false. The plain SELECT runs without setParameter, and the whole table matches. With the helper, the map comes back empty, the SQL is unchanged, and setParameter is again skipped. This is how queryPage with a fresh bean and a default PageInfo can return every row.

The edge cases are the ones the loop already had, and none of them changes. A property whose descriptor has no read method would still throw NullPointerException from getReadMethod().invoke. That exception is still wrapped into the caller's DaoException. A non-null empty string still becomes an "= ''" condition. The parameter keys are still the raw property names while the SQL uses name.toUpperCase(). Those match for this bean's uppercase names, exactly as before. getTotal still builds its DataFrame with a page size of 25 and reads only getTotalCount.

Besides the helper itself, each of the three methods loses its whereFlag declaration and its loop, and switches its binding test to the map's emptiness. The imports for BeanInfo, Introspector, PropertyDescriptor, Map and ConcurrentHashMap are all still used inside the helper, so no import needs to change. No public signature changes, so every existing caller compiles and behaves as it does now.

A test should pin down the agreement this change protects. For several filter beans, getTotal should equal queryAll(...).size(). Those beans should include an all-null bean, a single-field bean such as one setting only ORG_PLAT_SERIAL, and a two-field bean. queryPage should also be checked with a page size at least as large as the table, returning the same count. A further case worth pinning is a bean whose only non-null field matches no row: all three methods should then agree on zero and an empty list. A bean that sets a field with an introspection-safe but unusual value, such as an empty string, should also yield the same answer from all three methods, whatever that answer is.

@@ -190,7 +190,6 @@
 	 */
 	public List<AF_DQ_RESULT> queryPage(AF_DQ_RESULT obj, PageInfo page) throws AppException {
 		LOG.debug("分页查询Af系统" + "AF_DQ_RESULT");
-		boolean whereFlag = false;
 		List<AF_DQ_RESULT> list = new ArrayList<AF_DQ_RESULT>();
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT ");
@@ -210,32 +209,11 @@
 		sql.append("BACK_FILE ");
 		sql.append("FROM AF_DQ_RESULT ");
 		try {
-			// Property names come from getters such as getFB_STATUS; because each starts with two
-			// capitals, Introspector keeps the name as FB_STATUS, so the map key matches the
-			// uppercased column and placeholder names.
-			BeanInfo beanInfo = Introspector.getBeanInfo(obj.getClass());
-			// ConcurrentHashMap rejects null values, but nulls are skipped before put, so only
-			// non-null values reach it.
-			Map<String, Object> parameters = new ConcurrentHashMap<String, Object>();
-			for (PropertyDescriptor pd : beanInfo.getPropertyDescriptors()) {
-				String name = pd.getName();
-				Object value = pd.getReadMethod().invoke(obj);
-				// "class" appears as a property through getClass and has no column, so it is
-				// excluded along with unset properties.
-				if ((value == null) || ("class".equals(name)))
-					continue;
-				if (whereFlag) {
-					sql.append(" AND ").append(name.toUpperCase()).append(" = @").append(name.toUpperCase());
-				} else {
-					sql.append(" WHERE ").append(name.toUpperCase()).append(" = @").append(name.toUpperCase());
-					whereFlag = true;
-				}
-				parameters.put(name, value);
-			}
+			Map<String, Object> parameters = appendFilter(sql, obj);
 			DataFrame frame = new DataFrame(database, sql.toString(), page.getPageSize());
 			// Parameters are bound only when at least one condition was appended; otherwise the
 			// plain SELECT runs.
-			if (whereFlag) {
+			if (!parameters.isEmpty()) {
 				frame.setParameter(parameters);
 			}
 			frame.load(page.getCurrentPageNo());
@@ -254,7 +232,6 @@
 	 */
 	public List<AF_DQ_RESULT> queryAll(AF_DQ_RESULT obj) throws AppException {
 		LOG.debug("查询所有Af系统" + "AF_DQ_RESULT");
-		boolean whereFlag = false;
 		List<AF_DQ_RESULT> list = new ArrayList<AF_DQ_RESULT>();
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT ");
@@ -277,23 +254,9 @@
 		// the finally block still has a query to close if introspection fails first.
 		DataQuery query = new DataQuery(database, sql.toString());
 		try {
-			BeanInfo beanInfo = Introspector.getBeanInfo(obj.getClass());
-			Map<String, Object> parameters = new ConcurrentHashMap<String, Object>();
-			for (PropertyDescriptor pd : beanInfo.getPropertyDescriptors()) {
-				String name = pd.getName();
-				Object value = pd.getReadMethod().invoke(obj);
-				if ((value == null) || ("class".equals(name)))
-					continue;
-				if (whereFlag) {
-					sql.append(" AND ").append(name.toUpperCase()).append(" = @").append(name.toUpperCase());
-				} else {
-					sql.append(" WHERE ").append(name.toUpperCase()).append(" = @").append(name.toUpperCase());
-					whereFlag = true;
-				}
-				parameters.put(name, value);
-			}
+			Map<String, Object> parameters = appendFilter(sql, obj);
 			query = new DataQuery(database, sql.toString());
-			if (whereFlag) {
+			if (!parameters.isEmpty()) {
 				query.setParameter(parameters);
 			}
 			query.open();
@@ -397,7 +360,6 @@
 	 */
 	public long getTotal(AF_DQ_RESULT obj) throws AppException {
 		LOG.debug("查询总记录数Af系统" + "AF_DQ_RESULT");
-		boolean whereFlag = false;
 		long num = 0L;
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT ");
@@ -417,25 +379,11 @@
 		sql.append("BACK_FILE ");
 		sql.append("FROM AF_DQ_RESULT ");
 		try {
-			BeanInfo beanInfo = Introspector.getBeanInfo(obj.getClass());
-			Map<String, Object> parameters = new ConcurrentHashMap<String, Object>();
-			for (PropertyDescriptor pd : beanInfo.getPropertyDescriptors()) {
-				String name = pd.getName();
-				Object value = pd.getReadMethod().invoke(obj);
-				if ((value == null) || ("class".equals(name)))
-					continue;
-				if (whereFlag) {
-					sql.append(" AND ").append(name.toUpperCase()).append(" = @").append(name.toUpperCase());
-				} else {
-					sql.append(" WHERE ").append(name.toUpperCase()).append(" = @").append(name.toUpperCase());
-					whereFlag = true;
-				}
-				parameters.put(name, value);
-			}
+			Map<String, Object> parameters = appendFilter(sql, obj);
 			// The DataFrame is built with a fixed page size of 25 and no page is loaded; only
 			// getTotalCount is read from it.
 			DataFrame frame = new DataFrame(database, sql.toString(), 25);
-			if (whereFlag) {
+			if (!parameters.isEmpty()) {
 				frame.setParameter(parameters);
 			}
 			num = frame.getTotalCount();
@@ -444,4 +392,37 @@
 		}
 		return num;
 	}
+
+	/**
+	 * Appends the filter shared by queryPage, queryAll and getTotal to sql: one "NAME = @NAME"
+	 * condition per non-null property of obj, in descriptor order, the first introduced by WHERE
+	 * and the rest by AND. Returns the values keyed by property name; the map is empty exactly
+	 * when no condition was appended, in which case sql is left untouched.
+	 */
+	private Map<String, Object> appendFilter(StringBuffer sql, AF_DQ_RESULT obj) throws Exception {
+		boolean whereFlag = false;
+		// Property names come from getters such as getFB_STATUS; because each starts with two
+		// capitals, Introspector keeps the name as FB_STATUS, so the map key matches the
+		// uppercased column and placeholder names.
+		BeanInfo beanInfo = Introspector.getBeanInfo(obj.getClass());
+		// ConcurrentHashMap rejects null values, but nulls are skipped before put, so only
+		// non-null values reach it.
+		Map<String, Object> parameters = new ConcurrentHashMap<String, Object>();
+		for (PropertyDescriptor pd : beanInfo.getPropertyDescriptors()) {
+			String name = pd.getName();
+			Object value = pd.getReadMethod().invoke(obj);
+			// "class" appears as a property through getClass and has no column, so it is
+			// excluded along with unset properties.
+			if ((value == null) || ("class".equals(name)))
+				continue;
+			if (whereFlag) {
+				sql.append(" AND ").append(name.toUpperCase()).append(" = @").append(name.toUpperCase());
+			} else {
+				sql.append(" WHERE ").append(name.toUpperCase()).append(" = @").append(name.toUpperCase());
+				whereFlag = true;
+			}
+			parameters.put(name, value);
+		}
+		return parameters;
+	}
 }
